The ad pacing test and the subscriber test drive all four screens through the same long sequence. Each opens translation, translator, chat and clicker in turn, speaks one phrase, and repeats the same run counts, so every step and count is written twice. The two copies can drift apart, and only the chat turns really differ between them. The chat tests also repeat the same main-looper idle call at every turn. The goal is for each of these sequences to live in one place, while every existing check keeps testing exactly what it tests today.

Two tests, eachScreenPacesItsInterstitials and subscribersSeeNoInterstitials, build the same four screens in the same order. In each, installRecognizer runs before any screen is built, and a TranslationActivity is opened and given "come" through speak. Then come 20 play taps, a DogTranslatorActivity with 18 holds of its speak view, a ChatWithDogActivity with 14 turns, and a ClickerActivity with 30 clicks. Every count goes through interstitialsOver. The only real differences are in the assertions and in one detail of the chat. The paced test alternates holding the dog button with speaking "hi". The subscriber test only holds the dog button.

So one change to the run, such as a different count of taps or an extra setup step, has to be made in two places that sit far apart. Nothing links the two copies. If one copy were changed alone, the subscriber test would go on passing while testing a different run from the one the pacing test pins. That silent drift is what I want to rule out.

I want one private helper that performs the whole run and returns one list per screen, in the order translation, translator, chat, clicker. Each list is what interstitialsOver returns, meaning the 1-based runs after which an interstitial showed. The helper takes one boolean, chatSpeaks, which selects the chat's behaviour. Both tests then call it and assert on the four lists.

I considered a helper per screen, each returning one list. That would still leave the order, the recognizer install and the speak of "come" repeated in both tests. The order may matter if the app keeps pacing state that outlives a single activity, so it is part of what the tests pin. It belongs in one place. I also considered making the subscriber chat alternate like the paced one. That would replace 14 dog holds with 7 holds and 7 spoken turns, so it would lose coverage of 14 holds in a row for subscribers. The boolean keeps both behaviours exactly as they are.

The chat lambda becomes: if turn[0]++ % 2 == 0 || !chatSpeaks, hold the dog; otherwise speak "hi". The increment sits on the left of the or, so it runs on every turn in both modes. It does not matter for the hold-only mode, but it keeps the lambda simple. With chatSpeaks true, turn 0 gives 0 % 2 == 0, a hold, and turn 1 gives 1 % 2 == 1 with !chatSpeaks false, a speak. That matches the present paced lambda. With chatSpeaks false, turn 1 still fails the first test, but !chatSpeaks is true, so it is a hold. All 14 turns hold the dog, which is what interstitialsOver(14, () -> hold(dog)) does now. The parameter is never reassigned, so the lambda can capture it.

The paced test keeps its four exact assertions. They are [4, 12, 20] for translation, [4, 11, 18] for the translator, [4, 14] for the chat and [6, 18, 30] for the clicker, now read from shown.get(0) through shown.get(3). The comments explaining each pace stay beside their assertions. The comment about the one-element array moves into the helper next to the lambda it explains. The remark on alternating turns stays in the test beside the [4, 14] check.

The subscriber test now asserts that the helper returns a list equal to four empty lists. Today it asserts size 0 four times, which is the same check for each screen. The single assertion also pins that exactly four screens were run, which the old code could not get wrong but the helper in principle could. The prefs commit stays in the test before the helper is called. So the comment saying the SUBSCRIBER flag is in place before any screen is built stays true. The remark that the chat only holds the dog button also stays, since the false argument is what carries it.

One behaviour differs. Today the subscriber test stops at the first screen that shows an ad. A failure on the translator, for example, reads "expected 0 but was 1" and the chat and clicker never run. With the whole result compared at once, every screen runs first. A failure then reads like expected [[], [], [], []] but was [[], [4], [], []], which tells at once which screens misbehaved and after which runs. The paced test changes the same way. Every screen is driven before the first assertion, and the assertions then fail at the first wrong list. That is a gain for diagnosis and loosens nothing.

The order of work inside the helper stays the same as in both tests. installRecognizer comes first, then the translation build and speak, then each interstitialsOver call in turn. interstitialsOver sets fresh callbacks on every call, so creating the result list before the first build has no effect on counting. Each lambda still captures its own view or activity exactly as before.

The second repetition is smaller. chatPhraseBecomesHumanBubbleWithItsBarkAndDogReplies and chatTallerThanTheScreenScrollsToTheNewestMessage call shadowOf(Looper.getMainLooper()).idle() after each speak or dog hold whose bubble they read, because the bubbles are added through posted work. A small idle() helper beside touch and hold names that step. The three call sites then read as act, idle, check. I leave hold alone, because its idleFor with 3000 ms is a different step: it lets callbacks delayed from the press run before the release. Folding it into idle() would hide that difference.

I deliberately do not add idling inside the helper's chat turns. Today the paced chat lambda does not idle the looper after a turn, and an ad shown from posted work would then be counted at a different run. Adding idling there would change what the pacing numbers mean, so the helper leaves that lambda as it is.

The helper's Javadoc states the order, the four counts and what chatSpeaks selects. That way, a reader of either test can learn what the numbers refer to without opening both. No new imports are needed. List, ArrayList, Arrays, Robolectric, View, Activity and the R ids are all already imported or used in the file.

To confirm that nothing was lost, I expect the paced test to still produce [4, 12, 20], [4, 11, 18], [4, 14] and [6, 18, 30], and the subscriber test to still produce four empty lists. The chat tests should see the same first and second children and the same scroll bounds, since idle() does exactly what the inline call did.

@@ -153,7 +153,7 @@
         // The bubble is added through posted work, so the looper is idled before the first child
         // is read.
         speak(activity, "hello doggy");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView human = chat.getChildAt(0).findViewById(R.id.textMessage);
         assertEquals("hello doggy", human.getText().toString());
         // The human bubble's right edge must equal the container's inner right edge, so it is
@@ -164,7 +164,7 @@
         int bark = finishLastLoad(activity);
 
         hold(activity.findViewById(R.id.speakDog));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView dog = chat.getChildAt(1).findViewById(R.id.textMessage);
         List<String> replies = new ArrayList<>();
         // The possible dog replies are every string resource whose name starts with chat_, plus
@@ -195,7 +195,7 @@
         // scrollY to scrollY plus height.
         for (int i = 0; i < 40; i++) {
             if (i % 2 == 0) hold(activity.findViewById(R.id.speakDog)); else speak(activity, "hi " + i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             View newest = chat.getChildAt(chat.getChildCount() - 1);
             assertTrue(i + ": " + newest.getBottom() + " below " + scroll.getScrollY() + "+" + scroll.getHeight(),
                     newest.getBottom() <= scroll.getScrollY() + scroll.getHeight());
@@ -226,30 +226,17 @@
 
     @Test
     public void eachScreenPacesItsInterstitials() {
-        installRecognizer();
-        Activity translation = Robolectric.buildActivity(TranslationActivity.class).setup().get();
-        speak(translation, "come");
+        List<List<Integer>> shown = interstitialsOnEachScreen(true);
         // Play is tapped 20 times after a single phrase; ads must follow the 4th, 12th and 20th
         // taps, so the first comes after 4 and then every 8.
-        assertEquals(Arrays.asList(4, 12, 20), interstitialsOver(20, () -> tap(translation, R.string.lbl_play)));
-
-        View translator = Robolectric.buildActivity(DogTranslatorActivity.class).setup().get()
-                .findViewById(R.id.speak);
+        assertEquals(Arrays.asList(4, 12, 20), shown.get(0));
         // Recording holds pace as 4, 11 and 18: the first ad comes after 4, then every 7.
-        assertEquals(Arrays.asList(4, 11, 18), interstitialsOver(18, () -> hold(translator)));
-
-        Activity chat = Robolectric.buildActivity(ChatWithDogActivity.class).setup().get();
-        View dog = chat.findViewById(R.id.speakDog);
-        // A one-element array lets the lambda count turns: even turns hold the dog button and odd
-        // turns speak, and the 4th and 14th actions must show ads.
-        int[] turn = {0};
-        assertEquals(Arrays.asList(4, 14), interstitialsOver(14,
-                () -> { if (turn[0]++ % 2 == 0) hold(dog); else speak(chat, "hi"); }));
-
-        View clicker = Robolectric.buildActivity(ClickerActivity.class).setup().get()
-                .findViewById(R.id.clicker);
+        assertEquals(Arrays.asList(4, 11, 18), shown.get(1));
+        // Chat turns alternate between holding the dog button and speaking, and the 4th and 14th
+        // actions must show ads.
+        assertEquals(Arrays.asList(4, 14), shown.get(2));
         // Clicker pace is 6, 18 and 30: the first ad comes after 6 clicks, then every 12.
-        assertEquals(Arrays.asList(6, 18, 30), interstitialsOver(30, clicker::performClick));
+        assertEquals(Arrays.asList(6, 18, 30), shown.get(3));
     }
 
     // ---- rules the jobs rest on ----
@@ -260,21 +247,10 @@
         // screen is built and reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .edit().putString("SUBSCRIBER", "yes").commit();
-        installRecognizer();
-        Activity translation = Robolectric.buildActivity(TranslationActivity.class).setup().get();
-        speak(translation, "come");
-        assertEquals(0, interstitialsOver(20, () -> tap(translation, R.string.lbl_play)).size());
-        View translator = Robolectric.buildActivity(DogTranslatorActivity.class).setup().get()
-                .findViewById(R.id.speak);
-        assertEquals(0, interstitialsOver(18, () -> hold(translator)).size());
-        View dog = Robolectric.buildActivity(ChatWithDogActivity.class).setup().get()
-                .findViewById(R.id.speakDog);
-        // Here the chat only holds the dog button, unlike the paced test, and still no run may
-        // show an ad.
-        assertEquals(0, interstitialsOver(14, () -> hold(dog)).size());
-        View clicker = Robolectric.buildActivity(ClickerActivity.class).setup().get()
-                .findViewById(R.id.clicker);
-        assertEquals(0, interstitialsOver(30, clicker::performClick).size());
+        // Here the chat only holds the dog button, unlike the paced test, and still no run on any
+        // of the four screens may show an ad.
+        List<Integer> none = new ArrayList<>();
+        assertEquals(Arrays.asList(none, none, none, none), interstitialsOnEachScreen(false));
     }
 
     @Test
@@ -358,6 +334,11 @@
         // The same timestamp serves as both down time and event time, with the point (10,10)
         // inside the view and no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    /** Runs the work posted to the main looper, such as the chat's new bubbles. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Holds the record button through its whole record time. */
@@ -392,6 +373,37 @@
         return at;
     }
 
+    /**
+     * Opens translation, translator, chat and clicker in that order and returns, one list per
+     * screen, the runs after which an interstitial showed: 20 play taps after a single phrase, 18
+     * record holds, 14 chat turns and 30 clicks. Chat turns alternate between holding the dog
+     * button and speaking when chatSpeaks is set, and otherwise only hold the dog button.
+     */
+    private static List<List<Integer>> interstitialsOnEachScreen(boolean chatSpeaks) {
+        installRecognizer();
+        List<List<Integer>> shown = new ArrayList<>();
+        Activity translation = Robolectric.buildActivity(TranslationActivity.class).setup().get();
+        speak(translation, "come");
+        shown.add(interstitialsOver(20, () -> tap(translation, R.string.lbl_play)));
+
+        View translator = Robolectric.buildActivity(DogTranslatorActivity.class).setup().get()
+                .findViewById(R.id.speak);
+        shown.add(interstitialsOver(18, () -> hold(translator)));
+
+        Activity chat = Robolectric.buildActivity(ChatWithDogActivity.class).setup().get();
+        View dog = chat.findViewById(R.id.speakDog);
+        // A one-element array lets the lambda count turns: even turns hold the dog button and,
+        // when chatSpeaks is set, odd turns speak.
+        int[] turn = {0};
+        shown.add(interstitialsOver(14,
+                () -> { if (turn[0]++ % 2 == 0 || !chatSpeaks) hold(dog); else speak(chat, "hi"); }));
+
+        View clicker = Robolectric.buildActivity(ClickerActivity.class).setup().get()
+                .findViewById(R.id.clicker);
+        shown.add(interstitialsOver(30, clicker::performClick));
+        return shown;
+    }
+
     private static List<Button> buttons(View view) {
         List<Button> found = new ArrayList<>();
         if (view instanceof Button) found.add((Button) view);
